Changing a notification setting does not reliably leave the screen showing what the server holds. Two settings changed in quick succession are sent side by side, so a late answer can overwrite a newer one, and a slow load can do the same. When a change fails, the attempted value stays visible unless the follow-up reload works. Error messages carried by a successful change are dropped, and a success without groups is not handled. Send changes in order, ignore overtaken loads, restore the last known settings on failure, show those messages, and refetch when no groups come back.

The list on this screen is rebuilt from whatever group list arrived last. getNotifications feeds the groups it fetched to createItems, changeNotificationSettings does the same with the groups returned for a change, and neither checks whether its answer is still the newest. For one request at a time that is fine. The trouble starts when requests overlap, and nothing in changeNotificationSettings prevents that, because every call goes straight into its own launchInVMScope block.

Take two settings, A and B, both off. The user taps A and then B before the first answer is back. The server handles A first and answers with A on and B off, then handles B and answers with both on. If the second answer reaches the app first, the present code builds the right list and then replaces it with the older answer, so B appears off although the server has it on. Nothing corrects that until another load or change happens.

The most direct cure is to send changes one after another. If B goes out only once A has been fully collected, B's answer is produced after A was applied and lists both as on. I use a coroutine Mutex, since the work already runs in suspending blocks, and Mutex serves its waiters in the order they asked. I wrap the launch in a small helper, launchChangeInTurn, so the body of changeNotificationSettings keeps its shape and showLoading runs when a change gets its turn, after the previous one has hidden the spinner.

The alternative I considered is numbering the changes and keeping only the answer to the newest. That is weaker here. The server may handle B before A, in which case B's answer lacks A, and discarding A's answer leaves A wrong on screen. It would need an extra reload whenever changes overlap. Sending in order avoids the question, at the price of a little latency for the second tap.

That price deserves a plain statement. The lock is held until the collection ends, including whatever waiting delayedRetry does, so a change that keeps retrying holds up the ones behind it. It also assumes that the flow returned by the change use case completes, which is probably the case for a request of this kind but has to be checked before merging. A change still waiting when the scope is cancelled is never sent, whereas today it would probably already be on its way.

Loads need a different treatment. I do not want them to take the same lock, because a load stuck in retries would then block every tap. A load that answers before a pending change does no lasting harm, since the change's result rebuilds the list afterwards. The harmful case is a load that started before a change result and finishes after it. So I count change results in changeResultCount, let each load remember the count it started with, and apply its groups only if the count has not moved.

With values: a load starts while the count is 0, a change result arrives and raises it to 1, then the load returns the old settings. Today createItems runs and the old settings win. With the check, 0 differs from 1 and the groups are left out, while any messages the load carries are still shown. The screen does not get stuck this way, because every increase of the count is followed either by fresh groups from the change or by a new load that begins with the raised count.

The failure path has its own gap. The existing comment says the settings are fetched again so that the list is not left showing the attempted change. That works only if the fetch succeeds. With no connection, the change fails and the reload most likely fails for the same reason, so no new groups arrive and the row keeps the value the user tried to set. The situation in which the rollback matters most is the one in which it does not happen.

I therefore keep the last group list received from the server in confirmedGroups and rebuild from it as soon as a change fails. The reload stays, because the server's state after a failed request is uncertain and the kept copy may be out of date. If A was off when loaded and turning it on fails offline, today no groups are applied at all, while afterwards the list is rebuilt with A off before the reload is even attempted. The alert for the failed change still comes after the reload is started, as now.

This relies on a rebuild from the same groups resetting the row in the view. The present rollback relies on the same thing, since a successful reload returns settings equal to those shown before the tap. It also relies on the item not altering the NotificationDom it is given, which I still have to check. The value is null until something has been applied, and in that case the failure path simply goes on to the reload.

The successful branch of a change is also less careful than that of a load. The load tests for Result.Success.Empty before it touches value, and it shows any ErrorMessagesDom carried by a successful result. The change reads value directly and ignores messages. Reading value on an empty success probably throws, given that the load takes care to avoid it, and a message from the server about a change is lost without trace. I move the message handling into showMessages so that both paths share it.

An empty success needs a different answer in the two places. For a load it means there are no settings, and the list becomes empty as before. For a change it says only that the request went through, so clearing the screen would be wrong. Fetching the settings again is the sensible reading, and because the count is raised first, that fetch starts with the current number. One corner remains: if a second change fails before that fetch lands, the restored list predates the first change until the next reload succeeds.

The public surface stays as it is. The constructor still takes the same two use cases, which matters because the class is created through injection with exactly those, and createItems keeps its signature and still only builds and posts. Remembering the confirmed groups happens in the private applyGroups, so calling createItems directly does not alter what a later failure restores. The counter and the remembered groups are plain properties, which is sound if launchInVMScope runs on the main thread, as is usual for a view model scope, and that too should be confirmed.

Tests should use use cases whose flows can be released by hand. One should issue two changes and assert that the second is not collected until the first has finished. Another should hold a load open across a change result and assert that the list still comes from the change. A third should fail both a change and its reload and expect the list rebuilt from the earlier groups. Two smaller ones should cover a successful change with messages, which must emit a top alert, and an empty success, which must trigger a fetch instead of clearing the list.

@@ -4,8 +4,9 @@
  * delayedRetry and passes the returned groups to createItems, which posts the rebuilt list to
  * itemsLiveData. Each NotificationItem calls notificationClicked when tapped. Push-type entries go
  * to checkPushNotificationsLiveData for the view to handle. All other entries go to
- * changeNotificationSettings, which rebuilds the list from the returned groups or, on failure,
- * reloads and shows an alert.
+ * changeNotificationSettings, which sends changes one at a time and rebuilds the list from the
+ * returned groups. On failure it puts the last confirmed groups back, reloads and shows an alert.
+ * A load that was overtaken by a change result does not replace the list.
  */
 package com.pelsavia.app.viewmodel.notifications
 
@@ -29,6 +30,8 @@
 import com.pelsavia.base.BaseViewModel
 import com.xwray.groupie.Group
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel @Inject constructor(
     private val getNotificationsSettingsUseCase: GetNotitificationsSettingsUseCase,
@@ -37,6 +40,24 @@
 
     private val _itemsMutableLiveData = MutableLiveData<List<Group>>()
     val itemsLiveData: LiveData<List<Group>> = _itemsMutableLiveData
+
+    /**
+     * Held while a change is being sent, so each returned group list already reflects the changes
+     * sent before it.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * The groups last received and applied, put back on screen when a change fails. Null until
+     * the first groups have been applied.
+     */
+    private var confirmedGroups: List<NotificationGroupDom>? = null
+
+    /**
+     * Goes up with every change result. A load that started under a lower value may carry settings
+     * from before that change.
+     */
+    private var changeResultCount = 0
 
     /**
      * Push-type notifications are handed to the view through this event instead of being changed
@@ -49,6 +70,7 @@
     fun getNotifications() {
         launchInVMScope {
             showLoading()
+            val resultCountAtStart = changeResultCount
             getNotificationsSettingsUseCase()
                 .delayedRetry()
                 .collect { result ->
@@ -57,23 +79,15 @@
                         // the spinner.
                         hideLoading()
                         when {
-                            // An empty success still builds a list, which then holds only the
-                            // leading 16 spacer.
+                            // An empty success counts as an empty group list, which is displayed as
+                            // only the leading 16 spacer.
                             result.asSuccess() is Result.Success.Empty -> {
-                                createItems(emptyList())
+                                applyLoadedGroups(emptyList(), resultCountAtStart)
                             }
                             else -> {
                                 val successResult = result.asSuccess()
-                                // A successful result can still carry error messages; they are
-                                // shown as a top alert and the list is built anyway.
-                                val messages = successResult.messages?.state
-                                if (messages is ErrorMessagesDom) {
-                                    val params = messageErrorAnalysis(messages)
-                                    if (params != null) {
-                                        alertsTopSharedFlow.emit(params)
-                                    }
-                                }
-                                createItems(successResult.value)
+                                showMessages(successResult.messages?.state)
+                                applyLoadedGroups(successResult.value, resultCountAtStart)
                             }
                         }
                     } else {
@@ -85,19 +99,28 @@
     }
 
     fun changeNotificationSettings(notification: NotificationDom) {
-        launchInVMScope {
+        launchChangeInTurn {
             showLoading()
             changeNotificationsSettingsUseCase(notification)
                 .delayedRetry()
                 .collect { result ->
                     hideLoading()
-                    // The use case returns the full updated group list, so the whole screen is
-                    // rebuilt from it.
+                    changeResultCount++
                     if (result.isSuccess()) {
-                        createItems(result.asSuccess().value)
+                        val successResult = result.asSuccess()
+                        if (successResult is Result.Success.Empty) {
+                            // The change went through but no groups came back, so fetch them.
+                            getNotifications()
+                        } else {
+                            // The use case returns the full updated group list, so the whole
+                            // screen is rebuilt from it.
+                            showMessages(successResult.messages?.state)
+                            applyGroups(successResult.value)
+                        }
                     } else {
-                        // On failure the settings are fetched again, so the list is rebuilt from a
-                        // fresh load rather than left showing the attempted change.
+                        // The confirmed groups go back on screen first, so the attempted change
+                        // does not stay visible even if the reload fails too.
+                        confirmedGroups?.let { createItems(it) }
                         getNotifications()
                         val params = createAlertForError(result.asFailure())
                         if (params != null) {
@@ -132,6 +155,35 @@
         _itemsMutableLiveData.postValue(items)
     }
 
+    /** Runs [block] once the changes requested before it have finished. */
+    private fun launchChangeInTurn(block: suspend () -> Unit) {
+        launchInVMScope {
+            changeMutex.withLock { block() }
+        }
+    }
+
+    /** Applies the groups of a load, unless a change result arrived after the load started. */
+    private fun applyLoadedGroups(groups: List<NotificationGroupDom>, resultCountAtStart: Int) {
+        if (resultCountAtStart == changeResultCount) {
+            applyGroups(groups)
+        }
+    }
+
+    private fun applyGroups(groups: List<NotificationGroupDom>) {
+        confirmedGroups = groups
+        createItems(groups)
+    }
+
+    /** A successful result can still carry error messages; they are shown as a top alert. */
+    private suspend fun showMessages(messages: Any?) {
+        if (messages is ErrorMessagesDom) {
+            val params = messageErrorAnalysis(messages)
+            if (params != null) {
+                alertsTopSharedFlow.emit(params)
+            }
+        }
+    }
+
     fun notificationClicked(notification: NotificationDom) {
         // This is a case-insensitive substring check, so any type containing "push" anywhere, such
         // as "Push" or "email_push", takes this branch.
